The values view of SimpleArrayMap has no `forEach` or `removeIf` of its own. Both fall back to the generic iterator-based defaults, even though the view already walks the map by index in `removeAll` and `retainAll`. Those two methods each carry their own copy of the same index-stepping removal loop.

None of these loops notices when the map shrinks or grows under a caller-supplied callback. A callback that clears the map leads to reads past the live entries.

The view should walk the map directly for per-value actions and conditional removal. Its bulk operations should fail with `ConcurrentModificationException` when a callback changes the map's size.

The values view owns no storage. Every query goes through the map: `indexOfValue` for membership, `valueAt` for reads and `removeAt` for removal. Iteration hands off to an `ArrayIterator` in value mode.

The two bulk removers, `removeAll` and `retainAll`, walk the map by index. Each starts with a `count` taken from `target.size`. When an entry is removed, both `index` and `count` drop by one, so the same slot is read again and the bound follows the shrunk map. The two methods are line for line the same except for one negation in the condition.

Two gaps follow from this layout. The first is that `Collection` gets `removeIf` and `Iterable` gets `forEach` as defaults, and the view overrides neither. Both therefore go through `iterator()`, and for `removeIf` probably through the iterator's own removal path. That path is a second route to the same `removeAt` calls, and its stepping has to be trusted separately.

The view already has a tested index loop that does exactly what `removeIf` needs. The only difference is that the test is a caller's `Predicate` rather than a `Collection.contains` call. `forEach` is the read-only form of the same walk.

The second gap is that nothing checks the map between the callback and the next read. In `removeAll`, `collection.contains(obj)` runs arbitrary code. If that code empties the map, `count` still holds the old size and the loop keeps calling `valueAt` on indices that no longer hold entries. In `retainAll` it may even call `removeAt(0)` on an empty map.

Take values [a, b, c] and a `retainAll` argument whose `contains` clears the map and returns false. Today, `count` is 3 and the first pass reads a. Then `contains` empties the map, and the loop calls `removeAt(0)` on a map of size 0. The result depends on how the map reacts to an out-of-range index, probably an array index exception or a corrupted size.

A user-supplied lambda in `removeIf` or `forEach` makes this far more likely than a strange `Collection` argument does. So the new entry points need the check, and the old ones should share it.

I considered keeping `removeAll` and `retainAll` as they are and adding a third copy of the loop for `removeIf`. That would leave three loops that must agree on the subtle index-and-count stepping. Any future fix would have to land in all three.

Instead, I move the loop into one private `removeMatching(Predicate)` that keeps the existing comment about the stepping. `removeAll` passes `collection::contains`, and `retainAll` passes a lambda that negates it. `removeIf` passes the caller's filter straight through, after an `Objects.requireNonNull`. The null check is kept because the default `removeIf` it replaces already throws `NullPointerException` for a null filter, even on an empty map. Calling `filter.test` alone would only fail once there is a value to test. `forEach` gets the same treatment, since `Iterable.forEach` also rejects a null action up front.

The consistency check in `removeMatching` compares `target.size` with `count` right after the filter returns and before any removal. `count` is lowered together with every `removeAt` the loop itself makes, so the loop's own removals never trip the check, provided `removeAt` lowers `size` by exactly one. That is almost certainly how the map works, but it still has to be checked.

`forEach` makes the same comparison after each `accept`, with `count` fixed, since it never removes anything. A size change raises `ConcurrentModificationException`. The check sees only size changes. A callback that replaces the value stored under an existing key leaves the size alone and goes unnoticed. That matches the task, which only asks about the map shrinking or growing.

The ordinary results stay exactly as they are. With values [a, b, a] and `removeAll` of {a}, `count` starts at 3. Index 0 holds a and is removed, giving [b, a] with index back to 0 and `count` 2. b is kept. Index 1 holds a and is removed, giving [b] with `count` 1, and the loop ends with `true`. The shared loop produces the same [b] and `true`. `removeIf` with a predicate that matches a also gives [b] and `true`. `retainAll` of {a} on the same values leaves [a, a] and returns `true` before and after.

In the clearing example, the new code reads a, runs the callback, sees `target.size` at 0 against a `count` of 3, and throws `ConcurrentModificationException` without touching `removeAt`.

Partial work still stays done. If a filter throws halfway through, entries already removed stay removed, just as `removeAll` behaves today when `contains` throws. `forEach` on an empty map calls nothing and returns.

Elsewhere, I add imports for `ConcurrentModificationException`, `Objects`, `Consumer` and `Predicate`. `Consumer` and `Predicate` stay raw, because the class implements the raw `Collection` and its overrides must erase to `forEach(Consumer)` and `removeIf(Predicate)`. A raw `Predicate` still accepts `collection::contains` and a lambda over `Object`. The header comment gains a sentence about the index walk and the new exception. The constructor and the public `map` field stay as they are, so the map's own `new ValueCollection(this)` and its `values` field are untouched.

Tests should pin down several things:
- the [a, b, a] cases for `removeAll`, `retainAll` and `removeIf`, including the return value when nothing matches;
- `forEach` visiting values in index order;
- `ConcurrentModificationException` from each bulk method when the callback clears or adds to the map;
- `NullPointerException` from `removeIf(null)` and `forEach(null)` on an empty map.

@@ -2,13 +2,18 @@
  * Collection view of a SimpleArrayMap's values with no storage of its own: queries and removals go
  * through the map's indexOfValue, valueAt and removeAt, and iteration uses ArrayIterator in value
  * mode. Adding always throws. Values may repeat, so remove(Object) drops only the single entry at
- * the index that indexOfValue returns.
+ * the index that indexOfValue returns. forEach, removeIf, removeAll and retainAll walk the map by
+ * index and throw ConcurrentModificationException if a callback changes the map's size.
  */
 package app.collections2;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ValueCollection implements Collection {
     public final SimpleArrayMap map;
@@ -55,6 +60,19 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        var target = map;
+        int count = target.size;
+        for (int index = 0; index < count; index++) {
+            action.accept(target.valueAt(index));
+            if (target.size != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final Iterator iterator() {
         return new ArrayIterator(map, 1);
     }
@@ -73,34 +91,35 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        // Removes the values the collection lacks; returns true if anything was removed.
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    private boolean removeMatching(Predicate filter) {
         var target = map;
         boolean z = false;
         var count = target.size;
         // After a removal, index and count both drop by one, so the same index is read again on
         // the next pass and the bound follows the shrunk map; with count 3 and a match at 0, the
-        // next pass reads index 0 with count 2.
+        // next pass reads index 0 with count 2. Any other change of size comes from the filter.
         for (int index = 0; index < count; index++) {
             Object obj = target.valueAt(index);
-            if (collection.contains(obj)) {
-                target.removeAt(index);
-                --index;
-                --count;
-                z = true;
+            boolean matched = filter.test(obj);
+            if (target.size != count) {
+                throw new ConcurrentModificationException();
             }
-        }
-        return z;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        var target = map;
-        boolean z = false;
-        var count = target.size;
-        for (int index = 0; index < count; index++) {
-            Object obj = target.valueAt(index);
-            // Uses the same stepping as removeAll, but removes the values the collection lacks;
-            // returns true if anything was removed.
-            if (!collection.contains(obj)) {
+            if (matched) {
                 target.removeAt(index);
                 --index;
                 --count;
